Pulling down on the video list does nothing useful: the spinner appears and is simply hidden again, and no new data is fetched. If the first request fails, the screen stays empty for good, with no way to retry short of leaving and reopening it. There is also no sign that loading is in progress, and a broken response shows nothing at all. Pull-to-refresh should reload the list, show progress while a request runs, and let the user retry after a failure. A failed reload should keep the videos already on screen and show the usual error message.

Today onCreate binds the views, registers a refresh listener that calls refreshItems, and fires AFCallVideolar exactly once. refreshItems only calls swipeRefreshLayout.setRefreshing(false), and its comment says so openly: nothing is requested again. The gesture is wired up but has no effect beyond making the spinner flash. The header comment describes the same behaviour.

That matters most when the one request fails. onError logs and shows "Beklenmedik bir hata ile karşılaşıldı.", and the RecyclerView never gets an adapter. Since the only fetch happens in onCreate, the user sees an empty list and a gesture that cannot help. The same empty state follows when onResponse throws while parsing, and there the catch only prints a stack trace, so the user gets no message at all. The activity is opened from the category adapters with a plain intent, so reopening it means backing out and tapping the category again.

The fix I want is for refreshItems to run the same load again. AFCallVideolar already holds the whole request and response handling, so the pull gesture should call it rather than duplicate it. Alongside that, the spinner becomes the loading indicator. It turns on when a request starts and turns off when it ends, whether in onResponse, in onError, or when building the request itself throws. That final case lands in the outer catch of AFCallVideolar and today just prints the trace. I put the turning-off in one small helper, so no path can leave the indicator spinning.

Repeated pulls need a guard. SwipeRefreshLayout calls onRefresh for every completed pull gesture, and without a check each pull would queue another POST. The responses could then arrive out of order, and an older response could overwrite a newer list. I add a boolean field, isLoading. AFCallVideolar returns at once when it is set, sets it before sending, and the helper clears it. The UI thread is the only place where this field is touched: onCreate, the refresh listener and the request callbacks all run there, so a plain boolean is enough. A pull during a running request leaves that request to finish, and its completion stops the spinner the pull turned on.

The response handler has to change so that a failed reload does not damage what is already shown. Today it assigns oArray first and builds the adapter afterwards. If I keep that order and the constructor throws, oArray would no longer match what the adapter displays. Instead I parse into a local list, build the new NewVideoAdapters from it, and only then assign oArray and call setAdapter. If anything throws, both the field and the RecyclerView keep the last good state. The catch then shows the same error toast that onError uses, so a broken response is no longer silent. That toast is one of the behaviour changes a user would notice beyond the refresh itself, and the task asks for it.

I create a fresh adapter on every successful load rather than keeping one and notifying it of changes. Reusing one would need a way to replace the adapter's data, and NewVideoAdapters is constructed with a list whose handling I would first have to check. It probably stores the reference it is given, but relying on that is guesswork. Building a new adapter is what the code already does, and setAdapter swaps it in cleanly. The cost is a scroll position reset on every refresh, which is acceptable for a pull-to-refresh that promises fresh content.

The layout manager and item animator do not depend on the response, so I move them into onCreate right after rView is found. Doing that once avoids creating a new LinearLayoutManager on every refresh. Until the first response arrives, the RecyclerView has a layout manager but no adapter, which is the same empty look as today. The comment on oArray changes to say it is replaced by each successfully parsed response. The note that the initial empty list is never handed to an adapter stays true.

Turning the spinner on programmatically also covers the first load. Today onCreate gives no feedback while the initial request is in flight. Now AFCallVideolar calls setRefreshing(true) before sending, so the first load shows the same indicator as a pulled refresh. With the androidx SwipeRefreshLayout, calling that from onCreate is fine.

Here is the first example. The first request fails with a network error. Under the present lines the toast appears, the list stays empty, and a later pull shows the spinner and hides it with no request sent, so the list stays empty forever. Under the new lines the same toast appears and the spinner stops. A later pull sets isLoading, sends the POST again, and on success fills the list through a new adapter.

Here is the second example. The first load succeeds and shows, say, five videos. A later pull gets a response that JSONParseManager.v2returnVideolar cannot handle. Today that second request never happens at all. With the new code, the parse throws before oArray or the adapter is touched, so the five videos stay on screen. The error toast appears, and the helper stops the spinner and clears isLoading, so the next pull can try again.

A few edge cases remain. If the activity is finishing when a response arrives, setRefreshing and setAdapter on a detached view are harmless, just as setAdapter is today. The request tag stays "test" and the URL and priority are unchanged, so nothing the server sees differs apart from a request being sent on each pull made while no request is running. The log line in onError stays as it is.

For tests, an instrumented or Robolectric test with a stubbed network should check four things. A pull after a failed first load sends a second request and shows its items. A second pull while a request is pending sends nothing extra. The spinner is off after success, after onError and after a parse failure. A parse failure on reload leaves the earlier item count unchanged and shows the error message.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of videos. onCreate binds the layout, hooks the swipe-to-refresh gesture and sends
- * one POST request, whose JSON array response is parsed into video objects and handed to a
- * RecyclerView adapter. The adapter, layout manager and animator are attached only inside the
- * response callback, so the list stays empty until a successful response arrives. Pulling to
- * refresh only hides the spinner and does not fetch again.
+ * Shows a list of videos. onCreate binds the layout, prepares the RecyclerView, hooks the
+ * swipe-to-refresh gesture and loads the list once. Every load sends one POST request, whose JSON
+ * array response is parsed into video objects and handed to a fresh RecyclerView adapter. The
+ * refresh spinner is shown while a request is running; pulling to refresh sends the request
+ * again, and a pull during a running request does not start a second one. If a load fails, the
+ * list keeps whatever the last successful response delivered and a message is shown.
  */
 package com.welroza.akramedia;
 
@@ -33,14 +34,20 @@
 
 
     /**
-     * Replaced as a whole by the parsed response; the empty list created in onCreate is not handed
-     * to an adapter.
+     * Replaced as a whole by each successfully parsed response; the empty list created in onCreate
+     * is not handed to an adapter.
      */
     ArrayList<ObjVideolar> oArray;
 
     RecyclerView rView;
 
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a request for the video list is on its way, so that repeated pulls do not queue
+     * up further requests.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         rView = (RecyclerView) findViewById(R.id.recycler_view_videosss);
+        rView.setLayoutManager(new LinearLayoutManager(ActivityVideos.this));
+        rView.setItemAnimator(new DefaultItemAnimator());
 
         try {
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -74,6 +83,11 @@
      * response.
      */
     private void AFCallVideolar() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        swipeRefreshLayout.setRefreshing(true);
         try {
 
 
@@ -85,40 +99,53 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             try {
-                                // If parsing or adapter setup throws, the catch leaves the
-                                // RecyclerView without an adapter. That is the same visible state
-                                // as a network error, but no message is shown.
-                                oArray = JSONParseManager.v2returnVideolar(response);
-                                NewVideoAdapters adapters = new NewVideoAdapters(ActivityVideos.this,oArray);
-                                LinearLayoutManager llM = new LinearLayoutManager(ActivityVideos.this);
-                                rView.setLayoutManager(llM);
-                                rView.setItemAnimator(new DefaultItemAnimator());
+                                // The list and adapter are replaced only after the whole response
+                                // is parsed, so a broken response leaves the previous list on
+                                // screen and shows the same message as a network error.
+                                ArrayList<ObjVideolar> parsed = JSONParseManager.v2returnVideolar(response);
+                                NewVideoAdapters adapters = new NewVideoAdapters(ActivityVideos.this,parsed);
+                                oArray = parsed;
                                 rView.setAdapter(adapters);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Toast.makeText(ActivityVideos.this, "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
+                            } finally {
+                                finishLoading();
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            // On failure a log line is written and a message shown; the
-                            // RecyclerView keeps no adapter.
+                            // On failure a log line is written, the spinner stops and a message
+                            // is shown; the list keeps what the last successful response
+                            // delivered, or stays empty if there was none.
                             Log.e("asd","asd");
+                            finishLoading();
                             Toast.makeText(ActivityVideos.this, "Beklenmedik bir hata ile karşılaşıldı.", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
 
     /**
-     * Only stops the refresh indicator; nothing is requested again, so the list keeps what the
-     * first response delivered.
+     * Called by the pull-to-refresh gesture and loads the list again. A pull during a running
+     * request leaves that request to finish and stop the indicator.
      */
     void refreshItems() {
 
+        AFCallVideolar();
+    }
+
+
+    /**
+     * Ends the current load: allows the next request and stops the refresh indicator.
+     */
+    private void finishLoading() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
